The missing-file scan for note and task attachments only asks whether something with the attachment's name exists in the local directory. A zero-length file left behind by an interrupted download, or a directory with that name, therefore counts as present. That attachment is never requested from the cloud again, and the note or task stays broken for good. Both scans, note images and task recordings, should treat an attachment as present only when a usable copy is really there. Otherwise they should request the download job as they already do for absent files.

Today doInBackground builds two lists. One holds note attachments checked against NotesUtils.getImageDir, and the other holds task files checked against the record directory. A non-empty list triggers a sync job request for its data type. Both initToDownloadFileList and initToDownloadTaskFileList decide that an attachment is missing with one test: `!new File(imageDir, name).exists()`. Nothing else is looked at.

File.exists() is true for any entry with that path. That includes a directory and a file of zero bytes. The empty-file case is the realistic one. A download usually creates the target file first and then streams into it. If the process is killed or the network drops at the start, an empty file can remain under the final name. From then on every scan sees "exists", adds nothing, and never requests the job again. The attachment is unrecoverable without clearing app data. A directory of the same name is less likely, but it fails in the same way.

Here is a concrete case. A note has two attachments. a.jpg is on disk with 1200 bytes, and b.jpg is on disk with 0 bytes. With the present lines both pass the exists() test, so stringList stays empty. If no task file is missing either, the task logs "no files need to download from cloud." and no "down_note_unstruct_file" job is requested. With the intended check, b.jpg is not accepted as present, stringList gets one entry, and startDownloadService("down_note_unstruct_file") runs. The task list behaves the same way. Suppose the record directory holds a directory named after a task's audio file. Today that task file is skipped. Afterwards it is queued and "down_task_unstruct_file" is requested.

The rule I want is this: a local copy counts only if isFile() is true and length() is greater than zero. isFile() rejects directories and absent paths alike. length() returns 0 for an absent file, and its result for a directory is unspecified, so checking isFile() first keeps this well defined. An attachment that is truly absent still fails isFile() and is still queued, so nothing that is requested today stops being requested.

I considered comparing the local length with the size the cloud side records for the attachment. That would also catch partial files that are not empty. But the only thing this file reads from UnstructData is getName(), and I do not want to rely on a size accessor whose meaning I would have to guess. The non-empty check covers the most common leftover without reaching outside what is in use here.

I also considered deleting empty files or stray directories before requesting the job. That is destructive and belongs to whatever writes the files. The download job probably overwrites its target anyway, though that still has to be checked. This scan should stay read-only and only decide whether a job is needed.

The two init methods are identical apart from their parameter type. If I fix the check in only one of them, the note and task scans disagree. So I will keep both private methods with their signatures, because doInBackground and getTaskFilesToDownload call them. Each will hand note.getFileList() to one shared loop, and that loop asks a single predicate whether a file is missing locally. That way the rule lives in one place, and any later change to it covers both scans.

The shared loop keeps the existing treatment of a null or empty file list: it adds nothing. It also keeps the order of entries, so the lists are built in the same sequence as before. The lists are only tested for emptiness, and the task list's size is logged, so order does not matter to callers. Still, nothing needs to change there.

A null attachment name stays as it is. `new File(dir, null)` throws a NullPointerException today, and it still will, because I am not adding a guard that changes what the scan does with bad data. That is outside this fix.

One edge case does change. An attachment that really is zero bytes in the cloud will now be requested on every scan, since its local copy can never pass the non-empty check. For images and audio recordings a genuinely empty file is almost certainly corrupt anyway. The cost is a repeated sync job request rather than a wrong result, so I accept it.

The comments must follow the behaviour. The header comment says attachments are "checked against" the two directories but does not say what the check is. I will state the regular, non-empty rule there. The javadoc on initToDownloadFileList says files "already on disk are skipped", which is no longer accurate for empty files, so it needs rewording. The task variant refers to "the same existence check", which I will rephrase as the same check. I will also extend the worked example in doInBackground to include an empty file, so the comment shows the new case.

Nothing a caller sees changes, apart from which situations now lead to a job request. The bundle still carries "EXTRA_DATA_TYPE", "delaytime" 0 and "uuid". The log texts, data type strings and the two query filters stay exactly as they are.

A test should create a temporary directory holding a non-empty file, a zero-length file and a subdirectory, each named after an attachment, plus one attachment with no entry at all. It should then assert that every entry except the non-empty file is queued. It should also cover a null file list and an empty file list, both yielding no entries. Running the same fixture through the note path and the task path confirms the two scans agree.

The resulting shape is small. There is a predicate for "missing locally", a loop that applies it to a file list, and two thin wrappers that keep the existing call sites unchanged. On top of that come the comment corrections at the head of the file, in doInBackground, and on the wrappers.

@@ -1,10 +1,11 @@
 /*
  * Finds files attached to notes and task notes that are missing locally, and asks the cloud sync
  * job controller to download them. doInBackground builds two lists. Note attachments are checked
- * against the image directory, and task files are checked against the record directory. A
- * non-empty list only triggers a sync job request for its data type; the lists themselves are not
- * passed to the job. With noteUuid null, every matching note and task is scanned; otherwise only
- * the entry for that uuid is scanned.
+ * against the image directory, and task files are checked against the record directory. A file
+ * only counts as present when a regular, non-empty file with its name is there; a directory of
+ * that name or a zero-length file counts as missing. A non-empty list only triggers a sync job
+ * request for its data type; the lists themselves are not passed to the job. With noteUuid null,
+ * every matching note and task is scanned; otherwise only the entry for that uuid is scanned.
  */
 package com.example.android.notepad.util;
 
@@ -62,8 +63,9 @@
         // The task scan runs whatever the note scan found, using the same uuid.
         List<UnstructData> taskFiles = getTaskFilesToDownload(this.context, this.noteUuid);
         AppLog.info("ImageAsyncTask", "taskFiles.size = " + taskFiles.size());
-        // Example: two missing note images and no missing task audio request only the note job. If
-        // both lists have entries, two separate jobs are requested.
+        // Example: one absent note image and one present but empty, with no missing task audio,
+        // give two note entries and request only the note job. If both lists have entries, two
+        // separate jobs are requested.
         if (stringList.size() != 0) {
             startDownloadService("down_note_unstruct_file");
         }
@@ -116,36 +118,50 @@
     }
 
     /**
-     * Adds each attached file whose name has no existing file in imageDir, so files already on
-     * disk are skipped. A null or empty file list adds nothing.
+     * Adds each attached file that has no usable copy in imageDir. A copy is usable only when a
+     * regular file with its name exists there and is not empty, so a directory of that name or a
+     * zero-length leftover from an interrupted download is requested again. A null or empty file
+     * list adds nothing.
      */
     private static void initToDownloadFileList(List<UnstructData> toDownloadList, File imageDir, Noteable note) {
-        List fileList = note.getFileList();
-        int size;
-        if (fileList != null && fileList.size() > 0) {
-            size = fileList.size();
-            for (int index = 0; index < size; index++) {
-                if (!new File(imageDir, ((UnstructData) fileList.get(index)).getName()).exists()) {
-                    toDownloadList.add((UnstructData) fileList.get(index));
-                }
+        addMissingFiles(toDownloadList, imageDir, note.getFileList());
+    }
+
+    /**
+     * Same check as initToDownloadFileList, but for a task note, so imageDir here is the record
+     * directory passed in by getTaskFilesToDownload.
+     */
+    private static void initToDownloadTaskFileList(List<UnstructData> toDownloadList, File imageDir, TaskNoteable note) {
+        addMissingFiles(toDownloadList, imageDir, note.getFileList());
+    }
+
+    /**
+     * Shared by both scans: walks the attached files in order and adds each one that
+     * isMissingLocally reports as missing from dir. A null or empty file list adds nothing.
+     */
+    private static void addMissingFiles(List<UnstructData> toDownloadList, File dir, List fileList) {
+        if (fileList == null || fileList.size() == 0) {
+            return;
+        }
+        int size = fileList.size();
+        for (int index = 0; index < size; index++) {
+            UnstructData file = (UnstructData) fileList.get(index);
+            if (isMissingLocally(dir, file)) {
+                toDownloadList.add(file);
             }
         }
     }
 
     /**
-     * Same existence check as initToDownloadFileList, but for a task note, so imageDir here is the
-     * record directory passed in by getTaskFilesToDownload.
+     * A local copy only counts when it is a regular file with at least one byte. File.exists alone
+     * also accepts a directory with the same name and an empty file left behind when a download
+     * stopped early; both would hide the attachment from every later scan.
      */
-    private static void initToDownloadTaskFileList(List<UnstructData> toDownloadList, File imageDir, TaskNoteable note) {
-        List fileList = note.getFileList();
-        int size;
-        if (fileList != null && fileList.size() > 0) {
-            size = fileList.size();
-            for (int index = 0; index < size; index++) {
-                if (!new File(imageDir, ((UnstructData) fileList.get(index)).getName()).exists()) {
-                    toDownloadList.add((UnstructData) fileList.get(index));
-                }
-            }
+    private static boolean isMissingLocally(File dir, UnstructData file) {
+        File local = new File(dir, file.getName());
+        if (!local.isFile()) {
+            return true;
         }
+        return local.length() == 0;
     }
 }
